Callers that build the investment options data cannot tell whether a given plan review document version actually fills in the asset class mandatory indicators. Version 1.0.0 writes all of them, but version 1.1.0 leaves the Investment as it is. A caller that needs to know has to repeat the version switch itself and keep it in step with this class. We want a way, inside the investment package, to ask for a document version whether the indicators are populated. The answer should come from the same version mapping that the builder itself uses.

Today `build` does two jobs in one body. It maps the `DocumentVersion` to an enum constant with a switch that throws an `AssertionError` for any unhandled version, and then it calls that constant's `setMandatoryAssetClasses`. For `DOC_VERSION_1_0_0` this writes every indicator, either all "N" for COFID or the mixed "Y"/"N" set otherwise. `DOC_VERSION_1_1_0` has an empty body with the comment "Nothing to set for this version", so the Investment keeps whatever values it already had.

The gap is that the difference between versions is known only inside the constants. `InvestmentOverview` calls `build(investment, commonVO, version)` and gets the same Investment back in every case. It has no way to learn whether the indicators on it are fresh or simply left over. Anything downstream that wants to treat the indicators as authoritative only when the builder set them would need its own switch on `DocumentVersion`. That copy would drift the moment a version is added here.

I want each strategy constant to state whether it writes the indicators, so I am adding an abstract `writesMandatoryAssetClasses()`. `DOC_VERSION_1_0_0` returns true and `DOC_VERSION_1_1_0` returns false. The flag belongs to the version, not to the COFID branch: under 1.0.0 both the COFID and the non-COFID paths write all indicators, so the answer does not depend on `isCofid` and the method takes no argument.

To give callers a version-based query without a second switch, I am moving the existing switch into a private static `forVersion(DocumentVersion)` that returns the constant directly. `build` then becomes `forVersion(version)` followed by the same `setMandatoryAssetClasses` call with the same COFID test. The new package-private static `setsMandatoryAssetClasses(DocumentVersion)` calls `forVersion(version).writesMandatoryAssetClasses()`. Both entry points share one mapping, and the comment requiring a case per `DocumentVersion` constant moves with the switch, where it is still true.

I considered two other designs. One was to have `build` return a flag instead of the Investment. That would break the caller that assigns the result to an `Investment` variable, so `build` keeps its signature, its `throws` clause and its return value. The other was to expose the enum constant for a version and let callers compare it against `DOC_VERSION_1_1_0`. That puts version knowledge back in the caller, which is the problem I am trying to remove.

Edge cases follow from the shared switch. A `DocumentVersion` constant with no case still ends in `AssertionError("Document version " + version + " not handled")`, now from `forVersion`, so `build` and the new query fail the same way. A null version still fails when the switch runs, exactly as before. A new strategy constant cannot compile without implementing `writesMandatoryAssetClasses`, which forces whoever adds a version to decide the answer.

Here is what two calls give. With version `_1_0_0` and a null `COFID_SERVICE_CODE`, `build` still writes "Y" into large cap value and "N" into multi-cap blend and returns the same Investment, and `setsMandatoryAssetClasses(_1_0_0)` gives true. With version `_1_1_0` and any service code, `build` still leaves every indicator untouched, as it does today, and `setsMandatoryAssetClasses(_1_1_0)` gives false. Before this change there was no way to get that answer without writing the switch again.

A test should pin down three things. `setsMandatoryAssetClasses` should be true for `_1_0_0` and false for `_1_1_0`. `build` should produce the same indicators as before for both versions and both COFID states. And for every `DocumentVersion` value, the query and `build` should agree: whenever the query says false, the indicators on an Investment should come out of `build` unchanged.

@@ -84,15 +84,26 @@
     			investment.setFSW_GUARANTEED_ACCOUNT_MANDATORY_IND("N");
     		}
     	}
+    	
+    	@Override
+    	boolean writesMandatoryAssetClasses() {
+    		return true;
+    	}
 	},
 	
 	/**
-	 * Leaves every mandatory indicator at whatever value the Investment already carries.
+	 * Leaves every mandatory indicator at whatever value the Investment already carries, and
+	 * reports so through writesMandatoryAssetClasses.
 	 */
 	DOC_VERSION_1_1_0 {
     	@Override
     	void setMandatoryAssetClasses(Investment investment, boolean isCofid) {
     		// Nothing to set for this version
+    	}
+    	
+    	@Override
+    	boolean writesMandatoryAssetClasses() {
+    		return false;
     	}
 	};
 	
@@ -102,20 +113,7 @@
 	static Investment build(Investment investment, CommonVO commonVO,
 			DocumentVersion version) throws SystemException,
 			ConfigurationException {
-		InvestmentOptionsAssetClassDataBuilder builder;
-		// Each DocumentVersion constant needs a case here; a version without one reaches the
-		// default and fails with an AssertionError rather than silently skipping the indicators.
-		switch (version) {
-		case _1_0_0:
-			builder = DOC_VERSION_1_0_0;
-			break;
-		case _1_1_0:
-			builder = DOC_VERSION_1_1_0;
-			break;
-		default:
-			throw new AssertionError("Document version " + version
-					+ " not handled");
-		}
+		InvestmentOptionsAssetClassDataBuilder builder = forVersion(version);
 
 		// Any non-null COFID service code, whatever its value, selects the COFID branch; only null
 		// selects the standard one.
@@ -127,6 +125,38 @@
 	}
 	
 	/**
+	 * Tell whether build writes the mandatory asset class indicators for the passed in document
+	 * version. When this returns false, build leaves the indicators on the Investment as they are.
+	 */
+	static boolean setsMandatoryAssetClasses(DocumentVersion version) {
+		return forVersion(version).writesMandatoryAssetClasses();
+	}
+	
+	/**
+	 * Choose the strategy for the passed in document version.
+	 */
+	private static InvestmentOptionsAssetClassDataBuilder forVersion(
+			DocumentVersion version) {
+		// Each DocumentVersion constant needs a case here; a version without one reaches the
+		// default and fails with an AssertionError rather than silently skipping the indicators.
+		switch (version) {
+		case _1_0_0:
+			return DOC_VERSION_1_0_0;
+		case _1_1_0:
+			return DOC_VERSION_1_1_0;
+		default:
+			throw new AssertionError("Document version " + version
+					+ " not handled");
+		}
+	}
+	
+	/**
+	 * Whether setMandatoryAssetClasses writes the indicators for this version, whatever the
+	 * COFID flag.
+	 */
+	abstract boolean writesMandatoryAssetClasses();
+	
+	/**
 	 * Each constant supplies its own body; build is the package-private entry point that chooses
 	 * which one runs.
 	 */
